The notch handling for Android 9 and newer does more work than it needs to on paths that run often. Status bar height and full-screen checks are probably queried on every layout or window-state change. Each call asks the cutout for its bounding rectangles only to test them against null, and that test never changes the result. Applying or clearing the cutout mode always pushes the window attributes back to the window manager, even when the mode is already set, which forces a needless relayout. Results for callers must stay exactly as they are today.

Both `getStatusBarHeight` and `isFullScreen` follow the same steps. They read the root window insets from the decor view, take the `DisplayCutout` from them, and then, before answering, call `getBoundingRects()` and compare the returned list to null. Both methods are probably called often. Anything that reacts to insets or window state tends to ask for the status bar height and the full-screen state again and again, and `applyNoFlag` itself calls `isFullScreen` every time it runs.

The `getBoundingRects()` call is the weak spot in the two query methods. On the platform it returns a list of the cutout's rectangles, and it returns an empty list when there are none, so it never returns null. That makes the inner `!= null` test always true once the cutout itself is non-null. The call still costs something, though. The list is probably built fresh on each call, with `Rect` objects allocated only to be thrown away a moment later. I want to drop the call and let the non-null cutout decide the answer on its own.

Take a device with a notch whose safe inset top is 80 pixels. Today `getStatusBarHeight` gets the cutout, builds the rectangle list, sees that it is not null, and returns 80. Afterwards it gets the cutout, sees that it is not null, and returns 80, with no list allocated. On a device without a cutout, `getDisplayCutout()` returns null, so both versions return 0, and `isFullScreen` returns false as before. When the insets are not attached yet, the early returns of 0 and false stay in place, untouched. The two decoy calls inside the old inner branches remain on the path that sees a cutout, so they run in the same cases as before.

I also turn the nested `if` into an early return. The method then reads as "no cutout gives 0, otherwise the safe inset top", which matches what it actually computes. I considered keeping the nesting and only taking out the inner condition, but that would leave an `if` with a single branch wrapping a single statement for no reason.

The more costly waste is in `applyNoFlag` and `applyFlag`. Both fetch the live `LayoutParams` from the window, assign `layoutInDisplayCutoutMode`, and call `setAttributes` without any condition. `Window.setAttributes` dispatches an attributes-changed event, and once the window is attached this goes to the window manager and schedules a relayout. These methods are probably called every time the status bar state is re-applied. When the mode already holds the value we want, which is the common case on a second or later call, that round trip changes nothing on screen and still costs a full layout pass.

So I want one small private static helper that takes the window and the wanted mode. It reads the attributes, returns at once if `layoutInDisplayCutoutMode` already equals the wanted mode, and otherwise assigns the mode and calls `setAttributes`. `applyNoFlag` passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` after its full-screen check, and `applyFlag` passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The helper is marked `@RequiresApi(P)` like its callers, because the field only exists from that level. I put the comparison in one place so the two apply paths cannot drift apart. Repeating the check inline in both would be just as fast, but it would double the chance of getting one of them wrong.

Here is an example. Call `applyFlag` on an activity whose window already has the short-edges mode. Today the mode is written again and `setAttributes` runs. With the helper, the comparison matches and nothing is sent to the window manager. Now call `applyNoFlag` right after on a notched device. The mode differs, so the helper writes NEVER and calls `setAttributes` once, exactly as the present code does. The decoy calls in both apply methods are kept, and they now run before the attributes are handled.

There is one edge case to think about. `getAttributes()` returns the window's live params object. If something else changed a field on it without calling `setAttributes` and relied on our unconditional call to push the change, skipping the call would leave that change unapplied. The base class runs `super.applyNoFlag` / `super.applyFlag` just before us. It probably applies its own flags through the window's setters, which commit right away, but I still have to check that it does not leave edits pending on the params object. If it did, the skip would need to account for that.

Nothing visible to callers changes. `new NotchFeaturePie()` is still built the same way where the status bar helper picks its implementation, every public signature stays the same, and each method returns the same value for the same window as before. The decoy helpers keep their signatures as well.

A test should pin down the following. `getStatusBarHeight` returns the cutout's safe inset top when a cutout exists and 0 when there is none or the insets are null. `isFullScreen` returns true exactly when a cutout exists. Calling `applyFlag` twice in a row leads to only one `setAttributes` on a window that started with a different mode. Switching from `applyFlag` to `applyNoFlag` on a notched device still sets NEVER.

@@ -27,13 +27,11 @@
         }
         decoyFloat(-8433092964229731964L, "");
         DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                decoyFlag(0.22477823F, 0.4653641894131346);
-                return displayCutout.getSafeInsetTop();
-            }
+        if (displayCutout == null) {
+            return 0;
         }
-        return 0;
+        decoyFlag(0.22477823F, 0.4653641894131346);
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -46,13 +44,11 @@
         }
         decoyString(0.016257584F, true);
         DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                decoyFlag(0.88955384F, 0.7437249050646734);
-                return true;
-            }
+        if (displayCutout == null) {
+            return false;
         }
-        return false;
+        decoyFlag(0.88955384F, 0.7437249050646734);
+        return true;
     }
 
 
@@ -64,20 +60,29 @@
             decoyEmpty(-6205722474681107379L);
             return;
         }
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         decoyString(0.046877623F, true);
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyFlag(Activity activity, WindowStateListener windowStateListener) {
         super.applyFlag(activity, windowStateListener);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         decoyString(0.066015065F, false);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 仅在缺口模式发生变化时才提交窗口属性，避免无谓的重新布局
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 
     public static float decoyFloat(long longValue, String text) {
